One missing or null value inside an entry's nested data makes the whole entry fail to parse. This affects the "checklistItem" object, the "blobs" image sizes and the objects in the "children" and "pets" arrays. Examples are a "blobs" object without one size, an explicit "childId": null, or a null array element. Such an entry should still be built. Only the missing piece should be skipped, and the rest of the entry should be kept. This matters because one incomplete entry from the server can currently break the parsing of everything around it.

The deserializer copies each top-level key into the Entry only when `j.has(key)` is true. The nested structures are handled much more strictly. `checklistItem` reads `j.getAsJsonObject("checklistItem").get("id").getAsLong()` in one chain. The `blobs` block reads all seven keys o, o2, t, s, s2, m and l before it assigns any of them. The `children` and `pets` loops test `o.get("childId") == null` and `o.get("petId") == null` to decide whether to fall back to "id". The existing comments already point out that each of these throws on slightly incomplete input.

Two cases cause the failures. The first is a key that is simply absent. `JsonObject.get` then returns Java null, and calling `getAsString` or `getAsLong` on it throws a NullPointerException. The second case is harder to spot. An explicit JSON null is kept by Gson as a `JsonNull` element. `has` reports that key as present and `get` returns a non-null object, but `getAsLong` and `getAsString` on a `JsonNull` throw UnsupportedOperationException. For containers the failure looks different. `getAsJsonObject("blobs")` on a null value throws ClassCastException, and `a.get(i).getAsJsonObject()` on a null array element throws IllegalStateException. Any one of these ends `deserialize` and drops the whole Entry. The deserializer is registered on the Gson builder in the models and is also used by the entries API, so the failure probably spreads to the whole response being parsed and not just the one entry.

What I want is a single notion of "this key has a usable value": the key exists and its value is not JSON null. A small private static helper, `hasValue(JsonObject, String)`, expresses exactly that. It calls `get`, then checks for Java null and for `isJsonNull()`. Every nested read should go through it. Writing `o.get(k) != null && !o.get(k).isJsonNull()` at each site would repeat the same two conditions more than a dozen times and invite a slip at one of them. The helper also works for the inner objects, such as the checklist item, `blobs` and each array element, and not only for the outer `j`.

I also considered wrapping each nested block in a try/catch that ignores the exception. That would be shorter, but it would hide genuine type errors, for example a "childId" sent as a non-numeric string. It would also make the blob block all-or-nothing again, which is the very behaviour I want to remove. Explicit presence checks keep those other failures loud while handling the absent and null cases on purpose.

For `checklistItem`, the outer key is checked with the helper before the object is taken. The id is assigned only when the item's own "id" has a value. A null item, an empty object, or an object with `"id": null` now leaves `checklistItem` at its starting value instead of throwing.

For `blobs`, the seven reads become seven independent guarded assignments, each on one line. A size that is missing or null leaves only its own field untouched, and the others are still filled in. The old structure read everything into locals first so that the fields were written either all together or not at all. That atomicity only existed because a failure aborted everything anyway. Once missing sizes are tolerated, there is no reason to hold back the sizes that did arrive. The block stays inside the `type` condition. Whether blobs are read at all still depends on "type", exactly as before, and the comment above that block stays true.

For `children` and `pets`, null array elements are skipped with `isJsonNull()` before `getAsJsonObject` is called. The id choice then becomes a three-way decision. If "childId" has a value it is used. Otherwise, if "id" has a value, that is used. Otherwise the element contributes nothing, and `continue` moves to the next one. The old code reached "id" first only when "childId" was absent. The new order checks "childId" first, which gives the same result for every input the old code accepted and treats JSON null like absence. `pets` gets the identical treatment with "petId".

Take the blobs example `{"o":"a","t":"b"}` inside an entry that has a "type". Today `blobs.get("o2")` is null, so `getAsString` throws a NullPointerException before any blob field is set, and the whole entry is lost. With the guarded reads, `blobOriginal` becomes "a" and `blobThumbnail` becomes "b". `blobOriginal2`, `blobSmall`, `blobSmall2`, `blobMedium` and `blobLarge` keep whatever the Entry started with, and the rest of the entry is built normally.

For children, take `[{"childId":null,"id":7},null,{},{"childId":5}]`. Today the first element already fails, because `o.get("childId")` is a `JsonNull` rather than null, so the code calls `getAsLong` on it and throws. With the new lines, the first element falls back to its "id" and contributes 7. The null element and the empty object are skipped. The last element contributes 5. The result is "7,5", built with the unchanged joining code: the first id is stored bare and later ones get a leading comma.

There are a few edge cases. If every element of the array is skipped, the joining code never runs, so `children` keeps its starting value. That is the same outcome as an empty array today, and I extend the comment to say so. A skipped element in the middle does not create an empty slot like "5,,7", because the comma is written only when an id is actually appended. An array element that is a number or a string, rather than an object or null, still throws from `getAsJsonObject`. The same goes for a "blobs" value that is a primitive. Those are type mismatches and not missing data, and I leave them failing as they do today.

I am deliberately not touching the top-level scalar reads such as caption, timestamps or the date parts. They keep their `j.has` checks and their current behaviour for explicit nulls. The problem I am fixing is partial nested data, which is what the existing comments flag. Widening the fix to every scalar would change many more results than this task calls for. Apart from the documented skips, the values an entry gets, including the zero-based month, the comma-joined id strings and the appending to an existing non-empty `children` value, stay as they are.

The comments that described the throwing behaviour have to change with the code. The checklist comment, the blob comment, and the comments on the null test in both loops currently state that these cases throw or abort, and they would become false. I rewrite each one to describe the skip instead. The file header gains a sentence saying that missing or null values inside these four nested parts are skipped piece by piece. The helper gets its own short Javadoc explaining why `has` alone is not enough with Gson.

A test should pin down a few things. A `blobs` object missing one or more keys should yield an Entry with exactly the present sizes set. The same should hold for `"blobs": null` and for `"checklistItem": null`, and a checklist item with a null id should leave the field at its default. For children, `{"childId":null,"id":7}` should give "7", a null element should be ignored, and an element with neither id should be ignored. A mirror case for pets with "petId" should follow. There should also be a regression case showing that a full, well-formed entry still gives the same field values as before, including "5,7" for `[{"childId":5},{"id":7}]`.

@@ -2,7 +2,9 @@
  * Builds an Entry from a Gson JSON object by copying each known key only when it is present, so
  * absent keys leave the Entry's starting values in place. Caption, orientation, attachment and
  * image blob fields are read only when "type" exists. The date is stored with a zero-based month.
- * The "children" and "pets" arrays are flattened into comma-separated id strings.
+ * The "children" and "pets" arrays are flattened into comma-separated id strings. Missing or JSON
+ * null values inside "checklistItem", "blobs", "children" and "pets" are skipped piece by piece
+ * instead of failing the whole entry.
  */
 package com.melmelin.deserializers;
 
@@ -53,9 +55,12 @@
         if (j.has("journalId")) deserialized.journalId = j.get("journalId").getAsLong();
         if (j.has("userId")) deserialized.userId = j.get("userId").getAsLong();
         if (j.has("uuid")) deserialized.uuid = j.get("uuid").getAsString();
-        // "checklistItem" is an object and only its "id" is kept. An object without "id" makes
-        // getAsLong throw on null.
-        if (j.has("checklistItem")) deserialized.checklistItem = j.getAsJsonObject("checklistItem").get("id").getAsLong();
+        // "checklistItem" is an object and only its "id" is kept. A null item, or one whose "id"
+        // is missing or null, leaves checklistItem untouched.
+        if (hasValue(j, "checklistItem")) {
+            JsonObject checklistItem = j.getAsJsonObject("checklistItem");
+            if (hasValue(checklistItem, "id")) deserialized.checklistItem = checklistItem.get("id").getAsLong();
+        }
 
         // Every type-dependent field is read inside this block. An entry without "type" therefore
         // ignores "caption", "orientation", "attachmentType" and "blobs" even when they are sent.
@@ -73,25 +78,18 @@
             if (j.has("caption")) deserialized.caption = j.get("caption").getAsString();
             if (j.has("orientation")) deserialized.orientation = j.get("orientation").getAsString();
 
-            // Once "blobs" exists, all seven keys o, o2, t, s, s2, m and l must be present with
-            // string values. A missing key gives null from get, and getAsString then throws, which
-            // aborts the whole entry rather than just skipping that blob.
-            if (j.has("blobs")) {
+            // Each of the seven keys o, o2, t, s, s2, m and l is copied on its own. A key that is
+            // missing or null leaves only its own blob field untouched, so one absent size does
+            // not abort the whole entry. A null "blobs" is ignored altogether.
+            if (hasValue(j, "blobs")) {
                 JsonObject blobs = j.getAsJsonObject("blobs");
-                String blobOriginal = blobs.get("o").getAsString();
-                String blobOriginal2 = blobs.get("o2").getAsString();
-                String blobThumbnail = blobs.get("t").getAsString();
-                String blobSmall = blobs.get("s").getAsString();
-                String blobSmall2 = blobs.get("s2").getAsString();
-                String blobMedium = blobs.get("m").getAsString();
-                String blobLarge = blobs.get("l").getAsString();
-                deserialized.blobOriginal = blobOriginal;
-                deserialized.blobOriginal2 = blobOriginal2;
-                deserialized.blobThumbnail = blobThumbnail;
-                deserialized.blobSmall = blobSmall;
-                deserialized.blobSmall2 = blobSmall2;
-                deserialized.blobMedium = blobMedium;
-                deserialized.blobLarge = blobLarge;
+                if (hasValue(blobs, "o")) deserialized.blobOriginal = blobs.get("o").getAsString();
+                if (hasValue(blobs, "o2")) deserialized.blobOriginal2 = blobs.get("o2").getAsString();
+                if (hasValue(blobs, "t")) deserialized.blobThumbnail = blobs.get("t").getAsString();
+                if (hasValue(blobs, "s")) deserialized.blobSmall = blobs.get("s").getAsString();
+                if (hasValue(blobs, "s2")) deserialized.blobSmall2 = blobs.get("s2").getAsString();
+                if (hasValue(blobs, "m")) deserialized.blobMedium = blobs.get("m").getAsString();
+                if (hasValue(blobs, "l")) deserialized.blobLarge = blobs.get("l").getAsString();
             }
         }
 
@@ -112,19 +110,23 @@
         if (j.has("privateMode")) deserialized.privateMode = j.get("privateMode").getAsBoolean();
         if (j.has("sortOrder")) deserialized.sortOrder = j.get("sortOrder").getAsLong();
 
-        // An empty array leaves children unchanged. Each element contributes its "childId",
-        // falling back to "id", so [{"childId":5},{"id":7}] becomes "5,7".
-        if (j.has("children")) {
+        // An empty array, or one whose elements are all skipped, leaves children unchanged. Each
+        // element contributes its "childId", falling back to "id", so [{"childId":5},{"id":7}]
+        // becomes "5,7". Null elements and elements with neither id are skipped.
+        if (hasValue(j, "children")) {
             JsonArray a = j.getAsJsonArray("children");
             for (int i=0; i < a.size(); i++) {
+                if (a.get(i).isJsonNull()) continue;
                 JsonObject o = a.get(i).getAsJsonObject();
                 long childId;
-                // The null test covers only an absent key. An explicit "childId": null yields a
-                // JsonNull, which is not null, and getAsLong then throws.
-                if (o.get("childId") == null) {
+                // A missing or JSON null "childId" falls back to "id"; when both are missing or
+                // null the element contributes nothing instead of failing the entry.
+                if (hasValue(o, "childId")) {
+                    childId = o.get("childId").getAsLong();
+                } else if (hasValue(o, "id")) {
                     childId = o.get("id").getAsLong();
                 } else {
-                    childId = o.get("childId").getAsLong();
+                    continue;
                 }
                 // The first id is stored bare and later ones get a leading comma, so the string
                 // never starts with a comma. Any non-empty value the Entry already held would be
@@ -138,17 +140,21 @@
         }
 
         // Pets use the same scheme as children: "petId" with a fallback to "id", joined with
-        // commas, for example "3,9".
-        if (j.has("pets")) {
+        // commas, for example "3,9". Null elements and elements with neither id are skipped.
+        if (hasValue(j, "pets")) {
             JsonArray a = j.getAsJsonArray("pets");
             for (int i=0; i < a.size(); i++) {
+                if (a.get(i).isJsonNull()) continue;
                 JsonObject o = a.get(i).getAsJsonObject();
                 long petId;
-                // As with children, only a missing "petId" falls back; a JSON null "petId" throws.
-                if (o.get("petId") == null) {
+                // As with children, a missing or JSON null "petId" falls back to "id", and an
+                // element with neither is skipped.
+                if (hasValue(o, "petId")) {
+                    petId = o.get("petId").getAsLong();
+                } else if (hasValue(o, "id")) {
                     petId = o.get("id").getAsLong();
                 } else {
-                    petId = o.get("petId").getAsLong();
+                    continue;
                 }
                 if (deserialized.pets!=null && !deserialized.pets.isEmpty()) {
                     deserialized.pets += String.format(",%d", petId);
@@ -160,4 +166,14 @@
 
         return deserialized;
     }
+
+    /**
+     * Returns true when the key exists in the object and its value is not JSON null. Gson keeps an
+     * explicit null as a JsonNull element, which has() reports as present but which cannot be
+     * read as a string, number or object.
+     */
+    private static boolean hasValue(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && !e.isJsonNull();
+    }
 }
